In auto mode, GenerationStore moves the screen to the next stage every time a stage completes, even when the user has gone back to read an earlier one. When the last stage completes, it opens the result in the same abrupt way. Reading earlier output during a long run is therefore hard.

Screens should be able to opt in to leaving such a user where they are while the remaining stages keep running. The result should then wait until the user continues from the last stage. Users already on the active stage should still be moved along, and stores created as today must behave exactly as before.

The state keeps two positions apart: activeStageIndex is the stage being worked on, and viewingStageIndex is the one on screen. Auto mode ignores that distinction when it advances. On a COMPLETED report it computes nextIdx from intent.stageIndex, marks that stage RUNNING, and writes nextIdx into both indices. It never reads the old viewingStageIndex, so whatever the user was looking at is lost.

A concrete case shows the problem. Take three stages with autoMode on, activeStageIndex 1 and viewingStageIndex 0, because the user went back to the first stage. When stage 1 reports COMPLETED, nextIdx is 2, and the present code sets both indices to 2. The user is moved from the first stage to the third without asking. What I want here is activeStageIndex 2 and viewingStageIndex still 0.

The end of the run has the same problem in a stronger form. When stage 2 of those three completes, nextIdx is 3, which is not below stages.size, so the reducer returns NavigateToResult at once. A user who is still reading stage 0 leaves the whole screen. Holding the view between stages but not at the end would solve only half of the problem, so the last stage needs the same treatment.

I make this a constructor option, keepViewedStage, with a default of false. Changing auto mode for everyone would be shorter, but a screen that relies on automatic navigation at the end may offer no visible way to continue, and its user would then be stuck. With an opt-in, only a screen that has a suitable control takes on that duty. An extra field in GenerationState or in the Init intent would also work, but both reach beyond the reducer, and the choice belongs to the screen rather than to one task.

The default value also matters for construction. BaseGenerationActivity obtains the store through by viewModels(), and the tests call GenerationStore() with no arguments. A Kotlin class whose primary constructor parameters all have defaults still gets a parameterless constructor on the JVM, so both keep working and both get false. A screen that wants the new behaviour passes its own factory to viewModels.

The rule itself is small. The view is held when keepViewedStage is true and viewingStageIndex is less than activeStageIndex. If the two are equal, the user is watching the live stage and should move with it. I put this test in one private function, isViewHeld, because both the move to the next stage and the end of the run need it, and they must not disagree.

Starting a stage is currently written twice, once for Continue and once for auto mode, with the same three assignments in each. I move that into a private startStage, which copies the statuses, marks the index RUNNING, sets the active index and decides where the view goes. Continue does not change in effect: the header comment says that steps changing stages are ignored while the viewed stage is behind the active one, so isViewHeld is false whenever Continue gets that far, and the view follows as it does now.

One edge case needs care. Auto mode advances from the reported stage, not from activeStageIndex, so a repeated report of an early stage can move the active index backwards. Suppose viewingStageIndex is 2, activeStageIndex is 3, and stage 0 reports COMPLETED again. Then nextIdx is 1, and simply keeping the view would leave it at 2, ahead of the active stage. Taking minOf of the viewed index and the new index gives 1, so the view never ends up ahead of the active stage. That matches what the present code yields for the same input, since it also sets both to 1.

At the end of the run, a held view makes the reducer return newState with no side effect. The COMPLETED status and any stage data are already in newState, so the screen can show that everything is finished. The user then goes to the last stage and continues from there, which reaches the existing branch in Continue that emits NavigateToResult. If the last stage is reported COMPLETED again once the user is back on it, the view is no longer held and the navigation happens automatically, which seems right to me.

I considered releasing the result as soon as the user returns to the last stage. That would make the last stage impossible to read, because opening it would immediately leave the screen. It would also repeat the navigation for someone who came back from the result to look through the stages. Waiting for Continue, a step the user takes deliberately, avoids both problems.

Two comments need to change along with the behaviour. The one in the auto mode branch says that completing stage 1 sets both indices to 2, which is no longer always true, so it has to mention the exception. The header describes auto mode in one sentence and should also say what the option does, since that is where a reader looks first. The class KDoc should describe the parameter, including that the screen must let the user continue from the last stage.

Tests should build a store with keepViewedStage true and cover four cases. With the view behind, completing stage 1 of 3 gives active 2 and viewing 0. With the view on the active stage, both indices move together. With the view behind, completing the last stage records COMPLETED and yields no side effect, and going to the last stage followed by Continue then gives NavigateToResult. The repeated report of stage 0 should leave both indices at 1. The first and third cases should also run on a default store, to pin down that it still moves the view and still navigates.

@@ -5,7 +5,8 @@
  * viewingStageIndex marks the one on screen. Init starts polling, and user steps that change
  * stages are ignored while the viewed stage is behind the active one. Results update one stage's
  * status and data. In auto mode, a completed stage starts the next one, or after the last stage
- * the store navigates to the result.
+ * the store navigates to the result. With keepViewedStage, auto mode leaves a user who has gone
+ * back to an earlier stage where they are, and the result waits for Continue on the last stage.
  */
 package com.jalderel.ai.ui.widgets.generation
 
@@ -17,8 +18,15 @@
 
 /**
  * Starts with an empty task id and no stages until Init fills them in.
+ *
+ * @param keepViewedStage whether auto mode leaves the view alone while the user is looking at a
+ *   stage before the active one. Later stages still run, but the view does not jump to them, and
+ *   finishing the last stage does not navigate to the result. The screen must then let the user
+ *   go to the last stage and continue from there. When false, auto mode always moves the view.
  */
-class GenerationStore : MviStore<GenerationState>(
+class GenerationStore(
+    private val keepViewedStage: Boolean = false,
+) : MviStore<GenerationState>(
     GenerationState("", emptyList(), emptyList(), 0, 0, true, false, null, emptyMap())
 ) {
 
@@ -98,16 +106,9 @@
                             ReduceResult(state, null, listOf(GenerationSideEffect.NavigateToResult(state.taskId)))
                         } else {
                             // Otherwise the next stage becomes RUNNING and both indices move to it
-                            // together, with no command issued.
-                            val newStatuses = state.stageStatuses.toMutableList()
-                            newStatuses[nextIdx] = StageStatus.RUNNING
-                            ReduceResult(
-                                state.copy(
-                                    stageStatuses = newStatuses,
-                                    activeStageIndex = nextIdx,
-                                    viewingStageIndex = nextIdx,
-                                )
-                            )
+                            // together, with no command issued. The gate above has already ruled
+                            // out a view behind the active stage, so the view is never held here.
+                            ReduceResult(startStage(state, nextIdx))
                         }
                     }
                 }
@@ -146,20 +147,19 @@
                 if (state.autoMode && intent.status == StageStatus.COMPLETED) {
                     // Advancing follows the reported stage rather than activeStageIndex; e.g. with
                     // 3 stages, stage 1 completing makes stage 2 RUNNING and sets both indices to
-                    // 2.
+                    // 2, except that a held view stays on its earlier stage.
                     val nextIdx = intent.stageIndex + 1
                     if (nextIdx >= state.stages.size) {
+                        // A user still reading an earlier stage is not taken away from it; the
+                        // result opens once they continue from the last stage.
+                        if (isViewHeld(state)) {
+                            return TerminalResult(newState)
+                        }
                         // The completed status is still recorded in newState when the last stage
                         // finishes and NavigateToResult is emitted.
                         return TerminalResult(newState, listOf(GenerationSideEffect.NavigateToResult(state.taskId)))
                     }
-                    val nextStatuses = newStatuses.toMutableList()
-                    nextStatuses[nextIdx] = StageStatus.RUNNING
-                    newState = newState.copy(
-                        stageStatuses = nextStatuses,
-                        activeStageIndex = nextIdx,
-                        viewingStageIndex = nextIdx,
-                    )
+                    newState = startStage(newState, nextIdx)
                 }
 
                 TerminalResult(newState)
@@ -182,4 +182,28 @@
             else -> TerminalResult(state)
         }
     }
+
+    /**
+     * True when keepViewedStage is on and the user is looking at a stage before the active one.
+     */
+    private fun isViewHeld(state: GenerationState): Boolean {
+        return keepViewedStage && state.viewingStageIndex < state.activeStageIndex
+    }
+
+    /**
+     * Marks the stage at index RUNNING and makes it the active one. The view moves to it as well,
+     * unless the view is held.
+     */
+    private fun startStage(state: GenerationState, index: Int): GenerationState {
+        val newStatuses = state.stageStatuses.toMutableList()
+        newStatuses[index] = StageStatus.RUNNING
+        // A repeated report of an early stage can move the active index back, so a held view is
+        // capped at index and never ends up ahead of the active stage.
+        val viewingIdx = if (isViewHeld(state)) minOf(state.viewingStageIndex, index) else index
+        return state.copy(
+            stageStatuses = newStatuses,
+            activeStageIndex = index,
+            viewingStageIndex = viewingIdx,
+        )
+    }
 }
